For HTTP codes outside the fixed group 400, 401, 403, 415 and 503, the error mapping puts the status from the error body in the place of the HTTP code. An API that answers 409 or 422 with its own business status therefore leaves the domain layer unable to see which HTTP code came back. An unreadable body also loses the HTTP message. Callers should be able to name further HTTP codes, per call, that get the same treatment as the fixed group. Callers that name none must get exactly what they get today.

The `when` in `getHttpError` splits HTTP failures into two groups that fill `ErrorModel` differently. For 400, 401, 403, 415 and 503 the HTTP code always ends up in `code`, and a status that differs from `ErrorCode.CODE_DEFAULT.value` goes to `status`. For every other code, the model is built in one constructor call, where `code` receives `resp.status` if it differs from the default, and the HTTP code only otherwise. That constructor call does not pass `status` at all.

The consequence is that in the second group the meaning of `code` depends on the body. Sometimes it is an HTTP code and sometimes it is a value that the server chose, and nothing in the model says which. When the server does send a status, the HTTP code is gone. That is acceptable for failures nobody handles specially, but it is a poor fit for an endpoint that uses 409 or 422 for expected business errors, because there both values matter.

Take a 409 whose body decodes to status "E01", displayMessage "Already booked" and errorCode "X1", assuming "E01" is not the default status. Today the result has `code` "E01", `msgError` "Already booked" and `errorCode` "X1", and 409 appears nowhere in what the constructor receives. If the caller names 409, the result has `code` "409" and `status` "E01", with the same message and the same errorCode. The domain layer can then branch on the HTTP code first and look at the business status second.

The second example is a 409 with no body, or with an HTML page from a proxy. As the comment in the `else` branch says, the catch there keeps only the HTTP code, so the model has `code` "409" and no message from the response. In the field-by-field branch, an unreadable body becomes an empty `BaseResponse`, so the HTTP code and message still fill the model. With 409 named by the caller, `code` is still "409", but `msgError` becomes whatever `message()` returns, for example "Conflict".

The simplest alternative is to add 409 and 422 to the fixed group. I reject that because it changes `code` for every existing caller that receives a status under those codes, and some of them probably compare `code` with a business status. Which codes carry a business status is a property of the endpoint, so the choice belongs to the call. Filling `status` in the `else` branch as well would not be enough either, because `code` would still hold the status and the HTTP code would still be missing.

So I let the caller pass a `Set<Int>` named `extraMergedCodes` and add `in extraMergedCodes` as one more condition on the existing branch. Kotlin allows constants and an `in` check side by side in a `when` condition, so the fixed codes stay where they are and no logic is duplicated. The set only extends the group. Naming 400 again has no effect, and there is deliberately no way to take a fixed code out, since that would weaken what the rest of the program can rely on.

For the public entry point I prefer a second `mapToDomainErrorException` over an optional parameter on the present one. A default value would keep ordinary Kotlin calls compiling, but it would change the compiled signature, which matters for any Java caller. With an overload, the function without parameters keeps its signature and delegates with `emptySet()`. An empty set never matches, so each HTTP code takes the same branch as before.

The set matters only when the receiver is an `HttpException`, because `getHttpError` is the only place that receives it. A null receiver still matches neither type check and reaches the retry-network branch, whichever overload is called, so I keep that remark in the documentation of the overload that contains the `when`. A number in the set that is not a real HTTP code simply never matches, so I add no validation.

One smaller difference deserves a sentence in the documentation of the new overload. The constructor call in the `else` branch passes `resp.errorCode` as it is, whereas the field-by-field branch does not copy an empty one. A caller that names a code therefore also accepts this rule. The comments need attention too: the header speaks only of listed codes, so it has to mention those that the caller adds. The two places that set `code` for a decoded body also deserve a short remark, because they are where the two groups really differ.

A test should build two `HttpException`s for 409 with the same non-default status, because the error body can be read only once, and map each of them once. Without a set it should pin `code` to the status, and with `setOf(409)` it should pin `code` to "409" and `status` to the body's status. A second case with an unreadable body should check that `msgError` equals the exception's own `message()` when 409 is named, which is sturdier than a literal text. A third should name only 422, send a 409 and expect the same result as with no set. Finally, a 400 should give equal field values through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure, including null, into an ErrorModel for the domain layer. HTTP failures are
- * decoded from their JSON error body as a BaseResponse. Listed status codes get field-by-field
- * merging, and other codes are built in a single constructor call. Malformed URLs or URIs map to
- * the Wi-Fi restriction code. Everything else maps to the network-retry code.
+ * decoded from their JSON error body as a BaseResponse. Listed status codes, and any that the
+ * caller adds, get field-by-field merging, and other codes are built in a single constructor call.
+ * Malformed URLs or URIs map to the Wi-Fi restriction code. Everything else maps to the
+ * network-retry code.
  */
 package jp.co.lannorio.data.mapper
 
@@ -16,13 +17,19 @@
 import jp.co.lannorio.data.network.model.BaseResponse
 import jp.co.lannorio.domain.model.ErrorModel
 
-private fun HttpException.getHttpError(): ErrorModel {
+/**
+ * Builds the model for an HTTP failure.
+ *
+ * @param extraMergedCodes HTTP codes that are merged field by field in addition to the fixed ones.
+ */
+private fun HttpException.getHttpError(extraMergedCodes: Set<Int>): ErrorModel {
     val code = code()
     var errorModel: ErrorModel
     when (code) {
         // For these codes, a body that cannot be parsed becomes an empty BaseResponse, so the HTTP
         // code and message still fill the model.
-        400, 401, 403, 415, 503 -> {
+        // The caller can extend this group for one call, but cannot take a code out of it.
+        400, 401, 403, 415, 503, in extraMergedCodes -> {
             errorModel = ErrorModel()
             var resp: BaseResponse
             resp = try {
@@ -41,10 +48,12 @@
             if (resp.status != ErrorCode.CODE_DEFAULT.value) {
                 errorModel.status = resp.status
             }
+            // The HTTP code is kept even when the body has a status, which has its own field here.
             errorModel.code = code.toString()
             errorModel.msgError = resp.displayMessage ?: message()
         }
         else -> {
+            // Only codes that are neither fixed above nor named by the caller get here.
             // A missing body makes Gson return null, so reading displayMessage throws and the
             // catch keeps only the HTTP code. For example, a 404 whose status is the default
             // yields code "404".
@@ -54,6 +63,8 @@
                 val resp = gson.fromJson(erroBody, BaseResponse::class.java)
                 ErrorModel(
                     msgError = resp.displayMessage ?: message(),
+                    // A status from the body replaces the HTTP code. A caller that needs both
+                    // has to name the HTTP code in extraMergedCodes.
                     code = if (resp.status != ErrorCode.CODE_DEFAULT.value) resp.status else code.toString(),
                     errorCode = resp.errorCode
                 )
@@ -72,12 +83,27 @@
 }
 
 /**
- * A null receiver matches neither type check and falls to the retry-network branch.
+ * Maps the failure with the fixed group of merged HTTP codes only.
  */
 fun Throwable?.mapToDomainErrorException(): ErrorModel {
+    return mapToDomainErrorException(emptySet())
+}
+
+/**
+ * Maps the failure for an API that also sends its own status under other HTTP codes, such as 409.
+ *
+ * For each code in [extraMergedCodes], the model keeps the HTTP code in code and the status of the
+ * body in status. The HTTP message is used when the body cannot be parsed, and an empty errorCode
+ * is not copied. The set has no effect on failures that are not HTTP failures.
+ *
+ * A null receiver matches neither type check and falls to the retry-network branch.
+ *
+ * @param extraMergedCodes HTTP codes to treat like the fixed group, for this call only.
+ */
+fun Throwable?.mapToDomainErrorException(extraMergedCodes: Set<Int>): ErrorModel {
     return when (this) {
         is HttpException -> {
-            this.getHttpError()
+            this.getHttpError(extraMergedCodes)
         }
         is MalformedURLException, is URISyntaxException -> {
             ErrorModel(code = ErrorCode.CODE_RESTRICTION_WIFI.value)
